When a Sleeping brew reaches a weakened target as a thrown or lingering potion, its lethal hit is always plain magic damage. Nobody is charged with the kill: a player who finishes off a mob this way gets no kill credit and probably none of the experience or player-only drops, and the death message names no one. The lethal hit should be charged to whatever carried the brew and to that entity's owner, the way vanilla instant damage is. A drunk brew has no carrier, so its hit should stay plain magic.

The SLEEPING branch of func_180793_a adds two status effects for sleepDuration(amplifier) ticks. It then reads the target's health, and if lethalSleep holds it calls func_70097_a with DamageSource.field_76376_m and 2.1474836E9F. The method receives source and owner, but that branch ignores both. Every lethal sleep hit therefore comes from the plain magic source, which has no immediate or true entity behind it. It makes no difference whether the brew was drunk, splashed by a player, thrown by a witch or fired from a dispenser.

That is the cause of the problem. Whoever lands the killing blow decides kill attribution, experience from player kills, looting and the death message. A damage source with no entity gives none of these. Vanilla's own instant damage effect handles this case by branching on source: it uses plain magic when source is null, and indirect magic built from source and owner otherwise. This effect is an InstantEffect and is applied through the same method with the same arguments, so the missing attribution is an oversight, not a design decision.

Here is an example. A player throws a splash Sleeping brew at amplifier 1 at a zombie with 3.0 health. level(1) is 2, so lethalSleep allows health up to 4.0, and the zombie qualifies. Today it dies from field_76376_m with no attacker, so it probably drops no experience, and its death is credited to nobody. After the fix the hit comes from an indirect magic source whose immediate entity is the potion and whose true source is the throwing player. The zombie dies to the same damage amount, but the player is its killer.

The second example is the path that must not change. Drinking the brew goes through func_76394_a, which passes null for both source and owner. With a null source the new code still picks field_76376_m, so a player who drinks a Sleeping brew at 2.0 health and amplifier 0 still dies from plain magic, as now.

I want the choice of source made in one small private static helper next to the other helpers, not written inline in the branch. It takes source and owner, returns field_76376_m when source is null, and otherwise returns DamageSource.func_76354_b(source, owner). A helper keeps the switch arm short and states the rule in one place with its own comment. It also gives a test a single seam. The rule matches vanilla's instant damage, so the behaviour will not surprise anyone who knows that effect.

I considered keying the choice on owner instead of source, so that a dispenser-thrown potion with no owner would still use plain magic. I reject that because it would differ from the vanilla rule. It would also lose the immediate entity, which the indirect source still records when owner is null. With source set and owner null, func_76354_b gives a source whose true source is null. Nobody gets credit, which is correct for a dispenser, but the damage type and death message stay consistent with other thrown magic.

I also considered using func_76354_b always, passing null when nothing carried the brew. Building an indirect source around a null immediate entity is not what that factory is meant for, and it would change the drunk case. Branching on source keeps the drinking path exactly as it is.

On damage handling, the indirect magic source is, like plain magic, flagged to bypass armour and counted as magic. Armour still does not soften the hit, and the huge amount still kills anything that lethalSleep lets through. Neither the amount nor the lethalSleep check changes, so the threshold cases stay the same: NaN, infinity, zero, and health above 2 per level.

The change that callers can notice is on thrown and lingering paths only. The damage type the target dies to is now indirect magic rather than plain magic, so the death message names the thrower when there is an owner. Kill attribution and any experience or drop behaviour tied to a player kill follow from that. Other mods that listen to damage or death events will see an entity behind the hit where they saw none before. That is the point of the fix, and the task names it.

There is one edge case. A player who splashes themselves within range has owner equal to the target. Vanilla instant damage credits such a death to the player themselves, and this effect will now do the same. That seems right and needs no special handling.

The other kinds do not use source or owner, and nothing in their logic calls for it. Removing effects, launching and dropping items deal no damage, so there is nothing to attribute. The static helpers that other classes call for their durations and damage, such as level, are untouched. Every amount those callers compute stays the same.

Two comments need updating. The SLEEPING comment explains the order of the health read and the lethal check. It should also say that the hit is charged to the carrier and its owner. The file header says only that application goes through func_180793_a with an early return on field_72995_K. It should also say that source and owner now decide who the lethal hit is charged to, so the header does not imply the arguments are ignored. The new helper gets a short doc comment saying when each source is chosen.

A test should pin down the helper and the branch. With a null source it must return the very same field_76376_m instance. With a non-null source and owner, the result's immediate source must be the source, its true source must be the owner, and it must be magic and armour-bypassing. With a non-null source and null owner, the true source must be null while the immediate source stays set.

At the branch level, a target at 3.0 health hit at amplifier 1 with a source and owner should receive damage whose true source is the owner. A target at 5.0 health at the same amplifier must take no damage at all, because 5.0 is above the 4.0 limit. Applying through func_76394_a must still produce the plain magic source.

@@ -1,7 +1,8 @@
 /*
  * An instant effect with seven behaviours chosen by Kind: clearing effects by category, sleep with
  * a possible lethal hit, an upward launch, dropping held items, and dropping worn or Curios items.
- * All application goes through func_180793_a, which returns early when field_72995_K is set. The
+ * All application goes through func_180793_a, which returns early when field_72995_K is set; its
+ * source and owner decide who the lethal sleep hit is charged to. The
  * static helpers turn the amplifier into a level from 1 to 256 and derive durations, thresholds
  * and launch strength from it. Each item source is wrapped as a BrewEquipment.Slot, so vanilla
  * equipment and Curios stacks drop through the same BrewEquipment.drop path.
@@ -99,9 +100,10 @@
                 target.func_195064_c(new EffectInstance(Effects.field_76421_d, sleepDuration(amplifier), 3));
                 target.func_195064_c(new EffectInstance(Effects.field_76440_q, sleepDuration(amplifier), 3));
                 // Health is read after both effects are added, and the damage is applied only when
-                // lethalSleep holds.
+                // lethalSleep holds. A brew that arrives through an entity charges the hit to that
+                // entity and its owner, as vanilla instant damage does, so the thrower gets the kill.
                 if (lethalSleep(target.func_110143_aJ(), amplifier)) {
-                    target.func_70097_a(DamageSource.field_76376_m, 2.1474836E9F);
+                    target.func_70097_a(sleepDamage(source, owner), 2.1474836E9F);
                 }
                 break;
             case CURSED_LEAPS:
@@ -167,6 +169,14 @@
     }
 
     /**
+     * Plain magic when nothing carried the brew, as when it is drunk; otherwise indirect magic from
+     * source, with owner as the true source when there is one.
+     */
+    private static DamageSource sleepDamage(@Nullable Entity source, @Nullable Entity owner) {
+        return source == null ? DamageSource.field_76376_m : DamageSource.func_76354_b(source, owner);
+    }
+
+    /**
      * The returned view reads and writes the target's equipment at the time each call is made.
      */
     private static BrewEquipment.Slot equipment(LivingEntity target, EquipmentSlotType type) {
